The pinned section header has nothing marking its lower edge, so when its background matches the rows, the text scrolling beneath seems to run into it. Let a screen ask for a thin line of a chosen thickness and colour along the bottom of the pinned header, shown only once the list has scrolled under it. Lists that ask for nothing must look as they do now.

The decoration paints the pinned header by translating the canvas to the list's padding plus an offset and calling `header.draw(c)`. That call is the only thing painted there, so whatever separates the header from the rows below has to come from the header view's own background. Where the two backgrounds match, a row sliding underneath is simply cut off at an edge nobody can see. The class also takes no settings: it holds `pinnedHolder` and `pinnedViewType` and relies on the implicit constructor, so a screen has no way to ask for more.

I could tell people to put a line into the header layout, but the pinned copy comes from the same view type as the ordinary header rows, so that line would show on every header in the list, pinned or not. The line I want says "content is passing beneath this", which only the decoration knows. A second constructor taking a thickness in pixels and a colour fits, since both are fixed for the life of the decoration and the `Paint` can be prepared once instead of on every frame. Two fragments already build this class with no arguments, so I have to declare that constructor explicitly; it passes a thickness of zero, and zero or less draws nothing.

The line could sit just below the header or just inside its bottom edge. Below, it would paint over the top of the next header as that one arrives, and the push would have to allow for the extra height. Inside, it stays within the bounds already being drawn and moves with the same translation. The cost is that it covers the lowest pixels of the header, which is fine for a thin line. It has to be painted after `header.draw(c)`, or the header's background would hide it.

The other question is when to show it. With the list at rest at the top, the header's own row lies exactly where the pinned copy is drawn and nothing is underneath, so a line there would be misleading. I ask the layout manager for the row at `headerPosition`: if it has no view, it has scrolled well away and the line belongs; if it has one, the line belongs only when its top is above the list's top padding. Comparing with the padding rather than zero matters because the pinned copy is placed at that padding.

Take a header 48 pixels high, no padding, and a line 2 pixels thick. With the header's row at top -10, today only the header is painted; afterwards a strip from 46 to 48 across its full width follows. With the row at top 0, both paint the header alone. With a top padding of 16 and the row at 16, there is still no line, and at 15 it appears. A test should pin those boundaries, the case where the header's row has no view, and that the no-argument constructor never draws a rectangle.

@@ -8,6 +8,7 @@
 package com.ixlavel.app.views.pinnedheader;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,24 @@
      */
     private RecyclerView.ViewHolder pinnedHolder;
     private int pinnedViewType = -1;
+    private final int dividerHeight;
+    private final Paint dividerPaint = new Paint();
+
+    /** Pins headers without a divider. */
+    public PinnedHeaderItemDecoration() {
+        this(0, 0);
+    }
+
+    /**
+     * Pins headers with a line along the bottom edge, shown while the list is scrolled under them.
+     *
+     * @param dividerHeight thickness of the line in pixels, where zero or less draws none
+     * @param dividerColor  colour of the line as an ARGB value, not a resource id
+     */
+    public PinnedHeaderItemDecoration(int dividerHeight, int dividerColor) {
+        this.dividerHeight = dividerHeight;
+        dividerPaint.setColor(dividerColor);
+    }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -71,7 +90,20 @@
         c.save();
         c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
         header.draw(c);
+        if (dividerHeight > 0 && isScrolledUnder(parent, headerPosition)) {
+            // Kept inside the header's bounds so it never covers the next header pushing it up.
+            c.drawRect(0, header.getHeight() - dividerHeight, header.getWidth(), header.getHeight(), dividerPaint);
+        }
         c.restore();
+    }
+
+    /**
+     * False while the header's own row still rests at or below the place where the pinned copy is
+     * drawn. A row without a view has been scrolled away.
+     */
+    private boolean isScrolledUnder(RecyclerView parent, int headerPosition) {
+        View row = parent.getLayoutManager().findViewByPosition(headerPosition);
+        return row == null || row.getTop() < parent.getPaddingTop();
     }
 
     private View headerView(RecyclerView parent, PinnedHeaderAdapter<RecyclerView.ViewHolder> adapter, int position) {
